If the screen rotates while the Zhuyin candidate grid is on a later page, a refresh that keeps the same list leaves the adapter in a mixed state. The page size comes from the new orientation, but the step between pages and the page count still come from the old one. The grid then shows a page that starts in the wrong place, and paging forward skips candidates or repeats them. After a rotation, a refresh without a reset should recompute paging for the new orientation. It should land on the page that holds the first candidate the user was looking at.

Every refresh goes through `notifyDataSetChanged(keyName, isResetInfo)`, and that always calls `setGridViewLayout()`. So `mMaxCount` and the column count always follow the current orientation: 21 cells in portrait, 11 in landscape. The step `mSecondPageDateCount` and `mMaxIndex` are different. They are set only in `setZhuInInfo()`, and that runs only when `isResetInfo` is true. Page turns deliberately pass false so that `mCurIndex` and `mStartPosition` survive. If the orientation changes between two refreshes that pass false, the page size follows the new orientation while the step, the start and the page count follow the old one.

Take a portrait list of 50 candidates on page 1. There `mStartPosition` is 19 and the step is 19. After rotating, a refresh with false sets `mMaxCount` to 11 but leaves the start at 19. The grid shows "<" at 19, data 20 to 28, and ">" at 29, because `getShowCount()-1` is 29. Pressing ">" moves the start to 38 with the old step of 19. Candidates 29 through 38 are never shown as data. Going the other way, a landscape page 2 with start 18 and step 9 becomes a 21-cell page: "<" at 18, data 19 to 37, ">" at 38. The next press moves the start only to 27, so most of that page repeats.

What I want is for the adapter to notice the rotation and rebuild paging for the new orientation. It should not simply drop back to page 0, because that loses the user's place. A full reset is already available through passing true, and that jumps to the first page. The useful target is the page that contains the first candidate the user could see. On page 0 that is index 0. On a later page it is `mStartPosition + 1`, because the cell at `mStartPosition` holds the "<" arrow.

The page layout is regular enough to invert. Page 0 shows data 0 through step, with ">" replacing the cell at index step + 1. Page n for n of 1 or more shows data from n times step plus 1 through n times step plus step. Portrait gives 20 to 38, then 39 to 57. Landscape gives 10 to 18, then 19 to 27. So an index at or below the step belongs to page 0, and any larger index belongs to page (index − 1) / step. The new start is that page times the step, which matches what `btnNext` and `btnPre` compute.

To detect the rotation, I keep the orientation that the last refresh applied to the grid. `setGridViewLayout()` already asks `Utility.isPortarait(mContext)`. It can compare the answer with the stored value, store the new one, and return whether it changed. Changing its return type from void to boolean leaves existing statement calls compiling. The constructor starts with the landscape size, so the stored flag starts false and agrees with that. In `notifyDataSetChanged`, a reset still wins. Only a refresh that passes false and finds a changed orientation relocates the page.

The relocation helper first captures the first visible index. It then calls `setZhuInInfo()` to get the new step and `mMaxIndex`, and that also sets the page and start to 0. Then it computes the page and clamps it to `mMaxIndex`. If the list is null, `setZhuInInfo()` never sets the step, which could leave it at 0. In that case, or when the index fits on page 0, the helper stays on page 0 and never divides by zero. The clamp should never trigger for an index inside the list, since (index − 1) / step stays below the rounded-up count. It still protects against a list that shrank without a reset.

One more place depends on this. `btnNext` currently increments `mCurIndex` after its refresh, and the comment says the order does not matter. That stops being true. If the rotation happens between refreshes and the user then presses ">", the refresh inside `btnNext` relocates the page and sets `mCurIndex` itself. A later increment would push it one past the page being shown. So the increment moves before the refresh, and the comment changes to say why. `btnPre` already decrements before refreshing, so it needs nothing. The class header and the `notifyDataSetChanged` comment also need a sentence so they stay true.

Here is how the two examples come out with the change. For portrait page 1 rotated to landscape, the first visible index is 20. (20 − 1) / 9 is 2, so the start becomes 18. The grid shows "<" at 18, data 19 to 27 and ">" at 28, which includes candidate 20. For landscape page 2 rotated to portrait, the first visible index is 19. That is not above the step of 19, so the grid goes to page 0 and shows 0 to 19, with ">" at 20. In both cases the following page turns use the correct step.

I considered recomputing the step on every refresh. That would not fix the start position, which was computed with the old step and would still point into the middle of a page. I also considered mapping the page number directly: keep `mCurIndex` and multiply by the new step. That lands the user far from what they were reading, because the two orientations hold very different numbers of candidates per page.

A test should pin down several things. A 50-item list on portrait page 1, refreshed in landscape with false, should have start 18 and current page 2, and `mMaxIndex` should be 6, since 50 / 9 is 5 with a remainder. A following `btnNext` should give start 27 and page 3. A landscape start of 18 should map to portrait start 0. A refresh with true after a rotation should still reset to page 0. A refresh with false and no rotation should leave the page untouched.

@@ -4,7 +4,8 @@
  * replaced by "<", and the cell at getShowCount()-1 by ">", with tags that ZhuInGridView checks
  * when handling clicks. btnPre and btnNext move mCurIndex between 0 and mMaxIndex, recompute
  * mStartPosition as a multiple of the step (19 in portrait, 9 in landscape), and refresh without
- * resetting the page.
+ * resetting the page. A refresh without reset that finds the orientation changed recomputes the
+ * step and the page count and moves to the page holding the first candidate that was visible.
  */
 package com.tortafen.widget;
 
@@ -36,6 +37,11 @@
 	 * place of data on each page.
 	 */
 	int 		mSecondPageDateCount;
+	/**
+	 * Orientation applied to the grid by the last refresh, used to notice a rotation between
+	 * refreshes. The constructor starts with the landscape size, so it starts false.
+	 */
+	boolean		mIsPortraitLayout;
 	GridView	mGridView;
 	static final int PORT_SECOND_PAGE_DATA_COUNT = 19;
 	static final int LAND_SECOND_PAGE_DATA_COUNT = 9;
@@ -200,20 +206,27 @@
 	public void notifyDataSetChanged(ArrayList<String> keyName, boolean isResetInfo)
 	{	
 		mArrayList = keyName;
-		setGridViewLayout();
+		boolean isLayoutChanged = setGridViewLayout();
 		if (isResetInfo)
 		{
 			// Only a new list resets paging. Page turns pass false so mCurIndex and mStartPosition
-			// survive.
+			// survive, unless the orientation changed since the last refresh.
 			setZhuInInfo();
 		}
+		else if (isLayoutChanged)
+		{
+			keepPageForNewLayout();
+		}
 		this.notifyDataSetChanged();
 	}
 
 	
-	void setGridViewLayout()
+	// Applies the grid size for the current orientation and reports whether it differs from the
+	// orientation applied by the previous refresh.
+	boolean setGridViewLayout()
 	{  
-		if (Utility.isPortarait(mContext))
+		boolean isPortrait = Utility.isPortarait(mContext);
+		if (isPortrait)
 		{
 			mGridView.setNumColumns(SuggetZhuInCounter.PORT_RAW_COUNT);
 			setMaxCount(3 * SuggetZhuInCounter.PORT_RAW_COUNT);
@@ -223,6 +236,30 @@
 			mGridView.setNumColumns(SuggetZhuInCounter.LAND_RAW_COUNT);
 			setMaxCount(SuggetZhuInCounter.LAND_RAW_COUNT);
 		}
+		boolean isChanged = (isPortrait != mIsPortraitLayout);
+		mIsPortraitLayout = isPortrait;
+		return isChanged;
+	}
+	
+	// Recomputes the step and the page count for the new orientation and moves to the page that
+	// holds the first candidate visible before the rotation, so the user keeps their place.
+	private void keepPageForNewLayout()
+	{
+		// Page 0 shows data from index 0. A later page shows data from mStartPosition + 1,
+		// because the cell at mStartPosition is the "<" arrow.
+		int firstVisible = (mStartPosition == 0) ? 0 : mStartPosition + 1;
+		setZhuInInfo();
+		if (mArrayList == null || mSecondPageDateCount <= 0 || firstVisible <= mSecondPageDateCount)
+		{
+			// Page 0 shows data 0 through the step, and setZhuInInfo already moved there.
+			return;
+		}
+		// Page n (n >= 1) shows data n * step + 1 through n * step + step.
+		int page = (firstVisible - 1) / mSecondPageDateCount;
+		if (page > mMaxIndex)
+			page = mMaxIndex;
+		mCurIndex = page;
+		mStartPosition = mCurIndex * mSecondPageDateCount;
 	}
 	
 	private void setZhuInInfo()
@@ -270,10 +307,10 @@
 				mStartPosition = mSecondPageDateCount;
 			else
 				mStartPosition = (mCurIndex+1) * mSecondPageDateCount;
+			// Incremented before the refresh, which may set mCurIndex itself when the orientation
+			// changed since the last refresh.
+			mCurIndex++;
 			notifyDataSetChanged(mArrayList,false);
-			// Incremented after the refresh. getView reads only mStartPosition, so the order does
-			// not change what is drawn.
-			mCurIndex++;
 		}
 	}
 
